The settings sliders take their starting position straight from the current config. If a threshold or the target FPS lies outside a slider's range, for example from a hand-edited config file, the handle is drawn beyond the track and the label shows an impossible value. Each slider should open pinned to the nearest end of its own range instead.

Both slider types turn a config value into a 0..1 position inside the constructor call. TargetFpsSlider passes (targetFps - 30.0) / 470.0. PixelSlider gets its position from initialValue, which returns (current - 2.0) / (max - 2.0), where max is 100 for the feature slider and 150 for the shadow slider. Neither result is bounded. The header comment says values are only clamped by sanitize when the screen closes, so while the screen is open INSTANCE can probably hold anything the config loader or other code put there. The slider base class probably stores the constructor value as given and only clamps once the user drags. A value outside the range therefore produces a position outside 0..1 from the first frame.

Two examples. With targetFps at 1000 the start position is 970 / 470, about 2.064. The handle is drawn well past the right end of the 390 px track, and method_25346 labels it 30 + round(2.064 * 470) = 1000. With featurePixelThreshold at 0 the position is -2 / 98, about -0.020, which puts the handle left of the track and labels it 2 + (-0.020 * 98) = 0 px. After the fix the first case starts at 1.0 with the label "500" and the second at 0.0 with "2". Both are values the slider can actually produce.

The clamp belongs where the value is converted into a position, not in the label or the stored value. Once the position is in 0..1, method_25346 and method_25344 already map it back into range correctly. I considered calling sanitize when the screen opens. That would write into INSTANCE before the user has touched anything, and it depends on sanitize using exactly the slider ranges, which I can't assume. Both sliders do the same range-to-position conversion, so I'll add one private static helper, sliderPosition, to the outer class. It takes value, min and max and pins the ratio to 0..1. TargetFpsSlider calls it with 30 and 500, and initialValue calls it with 2 and its existing max. A static helper works here because the call happens inside the super(...) argument list, before any instance state exists. The comment on the TargetFpsSlider constructor and the javadoc on initialValue now also describe the pinning, so they stay accurate.

One edge case: an untouched slider leaves INSTANCE unchanged. With targetFps at 1000 the label reads 500, but the field is only overwritten once the slider is moved. What ends up on disk is probably decided by sanitize in method_25419. That is the same situation as today and out of scope here. Values already inside the range round-trip as before, for example 240 FPS still maps to about 0.447 and back to 240.

Tests should check that sliderPosition returns 0.0 below min, 1.0 above max, and (value - min) / (max - min) in between. They should also check that the labels a freshly built slider shows for targetFps 1000 and featurePixelThreshold 0 are 500 and 2.

@@ -138,11 +138,20 @@
         return Math.max(4, (this.field_22790 - PANEL_HEIGHT) / 2);
     }
 
+    /**
+     * Maps value from min..max onto a slider position, pinned to 0..1 so that a config value
+     * outside the slider's range starts the handle at the nearest end instead of off the track.
+     */
+    private static double sliderPosition(double value, double min, double max) {
+        double position = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     private static final class TargetFpsSlider extends class_357 {
         TargetFpsSlider(int x, int y, int width) {
             // Maps 30..500 FPS linearly onto 0..1: 240 FPS gives 210 / 470, about 0.447, and 30 +
-            // round(0.447 * 470) returns 240.
-            super(x, y, width, 20, class_2561.method_43473(), (PerceptiFrameConfig.INSTANCE.targetFps - 30.0) / 470.0);
+            // round(0.447 * 470) returns 240. Values outside 30..500 start at the nearest end.
+            super(x, y, width, 20, class_2561.method_43473(), sliderPosition(PerceptiFrameConfig.INSTANCE.targetFps, 30.0, 500.0));
             // Sets the label once from the starting value.
             this.method_25346();
         }
@@ -172,12 +181,13 @@
 
         /**
          * Inverse of pixels(): the default feature threshold of 28 gives 26 / 98, about 0.265, and
-         * the default shadow threshold of 42 gives 40 / 148, about 0.270.
+         * the default shadow threshold of 42 gives 40 / 148, about 0.270. Thresholds outside the
+         * slider's range start at the nearest end.
          */
         private static double initialValue(boolean feature) {
             double current = feature ? PerceptiFrameConfig.INSTANCE.featurePixelThreshold : PerceptiFrameConfig.INSTANCE.shadowPixelThreshold;
             double max = feature ? 100.0 : 150.0;
-            return (current - 2.0) / (max - 2.0);
+            return sliderPosition(current, 2.0, max);
         }
 
         private double pixels() {
